When a page of recent reports fails to load, the screen learns nothing it can act on: at most a toast appears, and a failure without a message or a success without data leaves no trace at all. A list that is still loading, one that is empty and one that failed all look alike, and the user cannot ask for the missing page again.

Let a screen observe whether the latest page load is pending, finished or failed, and let it repeat a failed load exactly as first requested. Success without data counts as failed. Existing toasts and posted pages stay as they are.

I start from what a screen can find out today after it asks for a page. The collector handles three kinds of result. Only one path, a success whose data is not null, reaches pagedReports. A server failure becomes a toast, a random failure becomes a toast only if it carries a message, and a success with null data does nothing. For an observer, those last three look exactly like a load still on its way.

That is the root of the problem: the outcome of a load is expressed only as a page. Where there is no page there is no signal, so a screen that shows a spinner has no moment at which to hide it. The toast does not help, because it goes straight to the user and the screen never hears of it.

The second half of the gap is recovery. loadItems receives pageNumber, pageEnd and isFirstCall, uses only the first and the last, and forgets them all. After a failure, neither the view model nor its observers hold a record of which page is missing. A screen could keep its own copy of the arguments, but paging is this class's job, and a copy kept elsewhere can drift from what was really requested.

So I want a single observable value describing the latest load, in one of three states: loading, loaded or failed. Each state carries the request it belongs to. That gives the screen its spinner, its empty view and its error view, and it gives the view model what it needs to repeat the load. I model it as a sealed class because the states carry different details: a loaded page has an item count, while a failed one has a message that may be null.

One tempting alternative is to post something to pagedReports on failure, such as a response with an empty list. I reject that. Current observers would take it for a real page, and an empty page on a first call could wipe a list that is fine. Another option is a pair of loose flags for loading and error, but two values can contradict each other between updates, and neither would say which page failed.

For the retry I call loadItems again with the stored request. Going straight to fetchRecentReports would be shorter, but loadItems also launches the collector with the right isFirstCall, and that flag ends up on the posted page. A retried first page therefore arrives marked as a first page, and a retried later page arrives as a later one. The retry does something only when the latest state is failed. A double tap is harmless: the first call moves the state to loading, and the second finds nothing failed and returns false.

Take page 3, requested as loadItems(3, 150, false) after a full page of 50, with a server failure whose message is "Timeout". Under the present lines the user sees the toast, pagedReports receives nothing, totalItems stays at 50, and the view model no longer knows that page 3 is missing. Under the new lines the state goes to Loading with that request and then to Failed with the same request and "Timeout". The toast still appears. A retry calls loadItems(3, 150, false) once more.

Now take loadItems(1, 50, true) answered by a success whose data is null. Today nothing at all happens. With the new state it ends as Failed with a null message, so a screen can offer a retry. I treat it as a failure and not as an empty list because the response did not say there are no reports. If the data is a list of size 0, the state is Loaded with itemCount 0 and the empty page is still posted to pagedReports, as it is now.

Order matters in three places. In the success branch I set totalItems first, then the state, then post the page. LiveData delivers a new value to active observers synchronously, and an observer of pagedReports may respond by asking for the next page. If I marked the load as finished after posting, I would overwrite the loading state of that next request with the result of the previous one. For the same reason the failure branches show the toast first and mark the failure last.

The third place is loadItems itself, where the loading state goes after the collector is launched and before the fetch. If the repository's flow replays its last result to a new collector, which I would still have to check, that old result probably arrives during the launch. At that point the state still holds the previous request, so the old result is credited to the load it came from, and then the state moves on to loading. Recording the new request first would let an old result end a load that has not started. On the very first load there is no earlier request, so a replayed result leaves the state alone.

Some limits remain. A result carries no page number that this code reads, so a late answer to a superseded request is credited to the newest one. The present collector already has that weakness, since it stamps its own isFirstCall on whatever reaches it. Also, only the latest load can be retried: if the screen asks for another page after a failure, the failed one is no longer on offer. I prefer to state that in the comment on the retry than to build a queue of failures nobody has asked for.

Threading needs a thought as well. Setting a LiveData value requires the main thread, and loadItems now does that directly. It is probably only called from screens and list scrolling, so this should hold, but callers need checking. I do not want postValue here, because it delays the value and would undo the ordering I rely on.

Compatibility is simple. The collector keeps its two constructor parameters and loadItems keeps its signature. The program's injection code takes the view model by its type, and that does not change. Screens that ignore the new value get the same pages and toasts as before. Two comments would become misleading, the one saying that a success with null data posts nothing and the one saying that a failure without a message is dropped, so both need rewording, as does the overview at the top.

A test should feed results through a fake repository flow and pin the sequence of states for each branch: a page, an empty page, null data, a server failure, and a random failure with and without a message. It should check that a retry after a failure requests the same page number and posts a page with the original isFirstCall, that a retry while loading or after success returns false and fetches nothing, and that a load started from inside a pagedReports observer is still in the loading state afterwards.

@@ -3,7 +3,8 @@
  * a screen can observe. Each page load cancels the previous collection of the repository's
  * recent-reports flow and starts a new RecentReportsFlowCollector. It then asks the repository for
  * the page. Results reach the ViewModel only through that collector, which posts a
- * PaginatedResponse to pagedReports and stores the page size in totalItems for isLastPage. The
+ * PaginatedResponse to pagedReports and stores the page size in totalItems for isLastPage. It also
+ * moves pageLoadStateLive to loaded or failed, and retryFailedPage repeats a load that failed. The
  * lazily built adapter sends menu picks to reportsAdapterCallback, which emits a format and report
  * pair, and sends row actions to RecentReportsListener, which sets the other LiveData fields.
  */
@@ -50,6 +51,16 @@
      */
     val pagedReports: LiveData<PaginatedResponse<RecentGeneratedReportModel>> =
         EventLiveData<PaginatedResponse<RecentGeneratedReportModel>>()
+    /**
+     * State of the latest page load, set by loadItems and then by each result that follows it. It
+     * also keeps the request of that load, which retryFailedPage reads back.
+     */
+    private val pageLoadState = MutableLiveData<PageLoadState>()
+    /**
+     * Has no value until the first loadItems call. A new observer is given the latest state at
+     * once, so a recreated screen can show a pending or failed load again.
+     */
+    val pageLoadStateLive: LiveData<PageLoadState> = pageLoadState
     @Inject
     lateinit var reportsRepository: ReportRepository
 
@@ -71,8 +82,27 @@
     }
 
     /**
-     * Handles each repository result for the ViewModel. It keeps the isFirstCall value of the load
-     * that created it and puts it on every page it posts.
+     * Ends the latest load with a page of itemCount reports. A result that arrives before any load
+     * is recorded belongs to no request and changes nothing.
+     */
+    private fun markPageLoaded(itemCount: Int) {
+        val request = pageLoadState.value?.request ?: return
+        pageLoadState.value = PageLoadState.Loaded(request, itemCount)
+    }
+
+    /**
+     * Ends the latest load without a page, which makes it available to retryFailedPage. As in
+     * markPageLoaded, a result without a recorded load changes nothing.
+     */
+    private fun markPageFailed(message: String?) {
+        val request = pageLoadState.value?.request ?: return
+        pageLoadState.value = PageLoadState.Failed(request, message)
+    }
+
+    /**
+     * Handles each repository result for the ViewModel and ends the load in pageLoadState, whether
+     * or not a page came with the result. It keeps the isFirstCall value of the load that created
+     * it and puts it on every page it posts.
      */
     class RecentReportsFlowCollector(
         private val viewModel: RecentGeneratedReportsViewModel,
@@ -83,17 +113,22 @@
                 is Result.Success -> {
                     val recentReportsResponse = value.value
                     val recentReports = recentReportsResponse.data
-                    // A success with null data posts nothing and leaves totalItems at its previous
-                    // value.
+                    // A success with null data posts no page and leaves totalItems at its previous
+                    // value. The load still ends, as failed without a message.
                     if (recentReports != null) {
                         // Stores the size of this page only, not a running total. With pageSize
                         // 50, a page of 50 items keeps isLastPage false, and a page of 37 makes it
                         // true.
                         viewModel.totalItems = recentReports.size
+                        // Marked before the page is posted. An observer of pagedReports may ask
+                        // for the next page at once, and that load must stay in the loading state.
+                        viewModel.markPageLoaded(recentReports.size)
                         (viewModel.pagedReports as MutableLiveData).value = PaginatedResponse(
                             isFirstCall,
                             recentReports
                         )
+                    } else {
+                        viewModel.markPageFailed(null)
                     }
                 }
                 is Result.ServerFailure -> {
@@ -102,13 +137,16 @@
                     // The server message is shown as a toast, and nothing is posted to
                     // pagedReports on failure.
                     ToastUtils.showToast(serverError)
+                    viewModel.markPageFailed(serverError)
                 }
                 is Result.RandomFailure -> {
                     val message = value.message
-                    // A failure without a message is dropped without any toast.
+                    // A failure without a message shows no toast, but the load still ends as
+                    // failed.
                     if (message != null) {
                         ToastUtils.showToast(message)
                     }
+                    viewModel.markPageFailed(message)
                 }
             }
         }
@@ -165,12 +203,28 @@
         // Each page fetch launches a new collector in viewModelScope and cancels the previous one,
         // so only one collector, with the latest isFirstCall, receives later emissions.
         observeRecentReportsFlow(isFirstCall)
+        // Recorded after the collector is launched, so that an older result handed over during the
+        // launch is not taken for the answer to this request.
+        pageLoadState.value = PageLoadState.Loading(PageRequest(pageNumber, pageEnd, isFirstCall))
         // The collector is launched before fetchRecentReports is called. The page comes back only
         // through that collector, not as a return value.
         reportsRepository.fetchRecentReports(pageNumber, pageSize)
     }
 
     /**
+     * Repeats the latest load with its original arguments if it has failed, so a retried first
+     * page is again posted as a first call. Returns false and loads nothing in any other state,
+     * which makes repeated taps harmless. A failed load is forgotten once another page is asked
+     * for.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = pageLoadState.value as? PageLoadState.Failed ?: return false
+        val request = failed.request
+        loadItems(request.pageNumber, request.pageEnd, request.isFirstCall)
+        return true
+    }
+
+    /**
      * Forwards adapter row actions to the ViewModel by setting its private LiveData fields, which
      * this nested class is allowed to reach.
      */
@@ -190,4 +244,43 @@
             viewModel.downloadedReport.value = recentGeneratedReportModel
         }
     }
+
+    /**
+     * The arguments of one loadItems call, kept so that the same page can be asked for again.
+     */
+    data class PageRequest(
+        val pageNumber: Int,
+        val pageEnd: Int,
+        val isFirstCall: Boolean,
+    )
+
+    /**
+     * Where the latest page load stands. Each state names the request it belongs to.
+     */
+    sealed class PageLoadState {
+        abstract val request: PageRequest
+
+        /**
+         * The page has been requested and no result has been handled yet.
+         */
+        data class Loading(override val request: PageRequest) : PageLoadState()
+
+        /**
+         * The page arrived. An itemCount of 0 on a first call means an empty list, as opposed to a
+         * list that could not be loaded.
+         */
+        data class Loaded(
+            override val request: PageRequest,
+            val itemCount: Int,
+        ) : PageLoadState()
+
+        /**
+         * No page arrived. The message is the one that came with the result, or null if there was
+         * none.
+         */
+        data class Failed(
+            override val request: PageRequest,
+            val message: String?,
+        ) : PageLoadState()
+    }
 }
